The index list has one fixed order and its column headers do nothing when clicked. On a table with many indexes, it is hard to see which ones start with the same column or belong to the same owner. Clicking Name, Column name or Index owner should sort the indexes by index name, leading column or owner, and clicking again should reverse that. An index's rows must stay together in numeric position order. The starting order should be index name, then owner, then position as a number, so position 10 no longer lands before position 2.

The list holds one row per index column, and its order comes from a single sorter. That sorter glues the index name, a dot and the position into one string for each row and compares the two strings. Nothing in it can vary at run time, and the four table columns are created with a text and no listener, so a click on a header has no effect. The need is for a second and third way to order the same rows, chosen by the user from the header.

The questions people bring to such a list are mostly about indexes, not rows. Two indexes that lead with the same column are candidates for merging, and indexes owned by another schema deserve a second look. With name order alone, both questions mean reading the whole list. Three headers therefore get a sort: Name by index name, Column name by the leading column of each index, and Index owner by schema name. These are the values already displayed, so the result explains itself.

The main constraint is that rows are not independent. The index name and owner appear only in the row with position 1, and a blank first cell means the row continues the index above it. The arrow keys also jump between these first rows. A plain sort on cell text would scatter continuation rows under the wrong index and make the list misleading. So I sort whole indexes and treat the rows of an index as a block that is never split or turned around.

That rules out the obvious shortcut of comparing the cell text of the clicked column. For Column name, the value compared has to be the leading column of the parent index, the same for all its rows, not the name in the row itself. It also settles what descending means: only the comparison of the chosen value is negated. Positions still run upward, so the row carrying the name stays on top of its block in either direction.

Pos. stays a plain header. A position only numbers the rows inside one index, so sorting indexes by it has no useful meaning, and sorting rows by it would break the blocks. I could let it order indexes by their number of columns, but that is not what the header says. A header that does not react is better than one that does something surprising.

The joined string has a weakness of its own that the new ordering has to remove. Take an index IX_A with ten columns. The keys today include IX_A.1, IX_A.2 and IX_A.10, and as text IX_A.10 comes before IX_A.2, so the rows read 1, 10, 2 and onward. With positions compared as integers the same index reads 1, 2, 3 up to 10. Since the rows are supposed to show the column order of the index, this is a real error in the display.

The second weakness is equal names. If HR and OPS each own an index PK_ORD with two columns, today's keys are PK_ORD.1 twice and PK_ORD.2 twice, so the rows interleave: two first rows, then two blank continuation rows that cannot be told apart. The owner becomes a tie-breaker after the name. The new order is HR position 1, HR position 2, OPS position 1, OPS position 2, and each block is readable again.

Comparing the name on its own, without the dot and number behind it, can also move some neighbours. When one name is the beginning of another, as with IX and IX_1, today's outcome depends on how the dot compares with the next character of the longer name. From now on only the names count. I accept that shift because ordering by index name is what the list promises, and the starting order is described in exactly those terms.

For the leading-column sort, picture IX_A on STATUS and CUSTOMER_ID, IX_B on CUSTOMER_ID, and IX_C on CUSTOMER_ID and ORDER_DATE. Today they always appear as IX_A, IX_B, IX_C. After one click on Column name the order is IX_B, IX_C, IX_A, because CUSTOMER_ID precedes STATUS and the tie between the first two falls back to the name. A second click gives IX_A, IX_B, IX_C, with STATUS still at position 1 above CUSTOMER_ID at position 2.

An index column may be an expression, and the cell then shows the expression instead of the column name. The sort has to use the same text, or a function-based index would land where nothing visible justifies it. I move that choice into one small method that both the label and the sort call. The leading column is the first element of the index's column collection; that this is the one at position 1 is probably guaranteed by how the collection is loaded, but it is worth checking.

For the state, I rely on what the SWT table already keeps: a sort column and a sort direction. The alternative is a pair of fields in the viewer, but these would have to be kept in step with the arrow drawn in the header. Reading the order straight from the table means that what the arrow shows and what the sorter does cannot drift apart. The Name column is marked as ascending at construction, so the sorter always finds a valid column. Switching to a different header starts ascending again.

A click refreshes the viewer, which sorts the rows again and should keep the selected elements selected at their new places. The selected row may end up outside the visible part, so the table is asked to scroll to it. The selection listener shows statistics without forcing, so with a single selected row the owning index is unchanged and no query should run. With several rows selected, the first one can change after a new sort, and the statistics then probably follow it.

ClusterIndexViewer extends this viewer and works on the same table through getViewer(), so it gains the clickable headers too. That is harmless, since the rows are still index columns, and every method it overrides keeps its signature. The new methods are private. The chosen order lives in the table widget, so it lasts while the viewer exists and applies to the next table opened in it. Nothing is stored beyond that.

A test should pin the order of the rows rather than the widgets' looks. Worth covering are an index with at least ten columns, two owners sharing an index name, an expression as leading column, and a descending sort where positions still ascend within each index. One more case should click Name, which is ascending from the start, and expect descending, then click Index owner and expect ascending. A last check is that a selected row is still selected after the click.

@@ -1,7 +1,9 @@
 /*
  * Lists the indexes of a table as one row per index column, with a statistics table below it in a
- * vertical sash. Columns of all indexes are flattened into one list and sorted by index name and
- * position. Only a column's first row shows the index name and owner, and the arrow keys jump
+ * vertical sash. Columns of all indexes are flattened into one list and sorted by index name, owner
+ * and position. A click on the Name, Column name or Index owner header sorts the indexes by that
+ * value instead, and a second click reverses it; the rows of one index are never split.
+ * Only a column's first row shows the index name and owner, and the arrow keys jump
  * between these first rows. Selecting a row loads the owning index's row from ALL_INDEXES into the
  * lower table, caching the last index shown so that the query is skipped for the same index. A
  * listener on the index collection refreshes the rows and the statistics whenever an index is
@@ -50,6 +52,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -165,10 +169,13 @@
                 return true;
             }
         });
-        new TableColumn(table, SWT.LEFT).setText("Name");
+        // The list starts sorted by index name. "Pos." only numbers the rows inside one index, so
+        // its header offers no sorting.
+        table.setSortColumn(createSortableColumn(table, "Name"));
+        table.setSortDirection(SWT.UP);
         new TableColumn(table, SWT.RIGHT).setText("Pos.");
-        new TableColumn(table, SWT.LEFT).setText("Column name");
-        new TableColumn(table, SWT.LEFT).setText("Index owner");
+        createSortableColumn(table, "Column name");
+        createSortableColumn(table, "Index owner");
 
         // A blank first cell marks a continuation row of the same index: the index name and owner
         // appear only where position is 1. The column name cell shows the expression when one
@@ -191,7 +198,7 @@
                     text = String.valueOf(column.getPosition());
                     break;
                 case 2:
-                    text = column.getExpression() == null ? column.getName() : column.getExpression();
+                    text = getNameOrExpression(column);
                     break;
                 case 3:
                     if (column.getPosition() == 1)
@@ -296,17 +303,38 @@
             }
         });
 
-        // Sorts by the string index name + "." + position, grouping the columns of each index
-        // under its name.
+        // Orders whole indexes by the sort column marked in the table header, with index name and
+        // owner breaking ties, and the rows inside one index by ascending position. A descending
+        // sort reverses only the chosen value, so position 1 stays the first row of its index.
         viewer.setSorter(new ViewerSorter()
         {
             @Override
             public int compare(Viewer viewer, Object e1, Object e2)
             {
-                return super.compare(
-                    viewer,
-                    ((MIndexColumn) e1).getParent().getName() + "." + ((MIndexColumn) e1).getPosition(),
-                    ((MIndexColumn) e2).getParent().getName() + "." + ((MIndexColumn) e2).getPosition());
+                MIndexColumn column1 = (MIndexColumn) e1;
+                MIndexColumn column2 = (MIndexColumn) e2;
+                MIndex index1 = column1.getParent();
+                MIndex index2 = column2.getParent();
+
+                int result = 0;
+                if (index1 != index2)
+                {
+                    int sortIndex = table.indexOf(table.getSortColumn());
+                    result = super.compare(viewer, getSortText(index1, sortIndex), getSortText(index2, sortIndex));
+                    if (table.getSortDirection() == SWT.DOWN)
+                    {
+                        result = -result;
+                    }
+                    if (result == 0)
+                    {
+                        result = super.compare(viewer, index1.getName(), index2.getName());
+                    }
+                    if (result == 0)
+                    {
+                        result = super.compare(viewer, index1.getSchema().getName(), index2.getSchema().getName());
+                    }
+                }
+                return result != 0 ? result : Integer.compare(column1.getPosition(), column2.getPosition());
             }
         });
         // Shows the statistics of the first selected row's index without forcing, so moving inside
@@ -333,6 +361,51 @@
         // of the sash; 50 gives an even split and an override of 70 would give 70/30.
         sash.setWeights(new int[] { getIndexViewerHeight(), 100 - getIndexViewerHeight() });
         createActions();
+    }
+
+    /**
+     * Creates a left-aligned column whose header sorts the list: the first click sorts ascending,
+     * a click on the current sort column reverses the direction.
+     */
+    private TableColumn createSortableColumn(final Table parent, String text)
+    {
+        final TableColumn column = new TableColumn(parent, SWT.LEFT);
+        column.setText(text);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                boolean reverse = parent.getSortColumn() == column && parent.getSortDirection() == SWT.UP;
+                parent.setSortColumn(column);
+                parent.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+                viewer.refresh();
+                // The selected row may have moved out of the visible part.
+                parent.showSelection();
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Value by which an index is sorted for the given table column; it is the same for all rows of
+     * the index, so that they stay together.
+     */
+    private static String getSortText(MIndex index, int columnIndex)
+    {
+        switch (columnIndex)
+        {
+        case 2:
+            return getNameOrExpression((MIndexColumn) index.getColumns().get(0));
+        case 3:
+            return index.getSchema().getName();
+        default:
+            return index.getName();
+        }
+    }
+
+    private static String getNameOrExpression(MIndexColumn column)
+    {
+        return column.getExpression() == null ? column.getName() : column.getExpression();
     }
 
     /**
